The voice message row test plays the recording only once. After the pause it moves the paused player to 7,000 ms and checks its position, but it never plays again. A row that starts over on every tap of play, drifts while paused, or loses its place when the user seeks during playback would therefore still pass. Extend the session so that it shows that the position holds during a pause, that play resumes from there or from a position sought while paused, and that seeking back during playback carries on from the new place. Every existing check must remain at least as strict.

The test taps play once, lets two seconds pass on the main looper, and asserts that the player is playing, the pause button is visible and the seek bar's progress is at least 1,000. It then taps pause, checks that the player has stopped, seeks to 7,000 and compares `currentPosition` with that number. After that it goes straight to the rebind. So play is never tapped on a player that already has a position, and that is what a listener does after every pause.

Three kinds of failure can hide there. The row could prepare the recording afresh on each tap of play, so that it starts from zero. The position could keep moving while the row shows the play button. A seek made during playback could also be ignored or undone, because the only seek in the test happens while the player is paused. I want all three covered in the same session, since the row is already downloaded and bound at that point.

Take a row that restarts on every tap of play. The first play ends with the progress at about 2,000, which satisfies the present check, and after the pause the seek to 7,000 also passes, so the present test is green. With a second play, two more seconds from zero again leave the progress at about 2,000. Playing on from a pause at 2,000 must instead end between 3,000 and 4,000, so the restart is caught.

That example also shows why a lower bound of 1,000 cannot simply be repeated, because a restarted recording would satisfy it. The check has to be relative to where playback began. I put it in a helper, `assertPlaysOnFrom`, which takes the holder and a starting position, lets two seconds pass and expects the progress to be from one to two seconds past that start. The lower bound keeps the tolerance that the first play already has for seek bar updates that lag. The upper bound is new, and it matters most when seeking backwards.

For the first play the starting position is 0, so the old requirement of at least 1,000 stays and a ceiling of 2,000 joins it. A progress of 2,000 passes under both versions, while a progress of 9,000 after two seconds passes today and fails afterwards. The checks on `isPlaying` and the pause button move into the helper unchanged, so nothing is loosened. I also give the progress assertion a message with both numbers, because the helper runs four times and a bare failure would not say how far off the bar was.

During the pause I read `currentPosition`, advance the looper by two seconds and compare again. I deliberately compare the player and not the seek bar. An update that was already queued when pause was tapped may still run and bring the bar up to the player's position, and that would be correct behaviour. I use the position I read as the start for the resumed playback, so the test does not assume that the pause landed on an exact value.

The seek bar needs the same handling for both seeks: set the progress, call `onStopTrackingTouch` by hand because setting progress in code is not a touch, idle the looper and compare the position. That becomes `assertSeeksTo`. The existing seek to 7,000 goes through it with the same equality check. It now happens after the resumed playback has been paused again, and a tap on play follows, which must bring the progress to between 8,000 and 9,000.

The second seek goes from about 9,000 back to 3,000 while the recording plays. I choose a backward seek because a forward one is hard to tell apart from playback that simply runs on. If the row ignored the seek, the position comparison would fail at once. If the position were accepted but the bar or the player then returned to the old place, the progress would be near the end and not between 4,000 and 5,000. Idling without advancing the clock leaves the position at exactly 3,000 for the first comparison.

The recording length limits these numbers. The media info gives the player 10,000 ms, and the furthest point played is 9,000, so playback never reaches its end and the `isPlaying` checks stay meaningful. The comment on that setup names only the seek to 7,000 as depending on the length, so it has to describe the new limit. I leave out what the row does when the recording finishes, because that is a separate question about which these lines say nothing. The header comment also has to mention resuming and the two seeks.

Before the rebind I tap pause once more and idle the looper. The present test binds the other message while the player is paused, and I want the observer check at the end to keep that starting point, so that it does not also become a test of rebinding during playback. The row's own click handling still has to be checked against the new steps. It probably just starts the existing player again, since a seek on a paused player would be pointless otherwise. If a step fails, the row has the defect that this session is meant to reveal.

@@ -1,9 +1,10 @@
 /*
  * Runs one voice message row through a whole session: it signs in and syncs, opens the home
  * screen, taps the team channel, builds the chat from the intent that tap started, and picks the
- * first voice row on screen. On that row it downloads the file, then plays, pauses and seeks it,
- * and finally rebinds the holder to another message. The main looper is idled by hand after each
- * tap, so the player's callbacks and progress updates run only when the test lets them.
+ * first voice row on screen. On that row it downloads the file, then plays, pauses and resumes it,
+ * seeks it once while it is paused and once while it plays, and finally rebinds the holder to
+ * another message. The main looper is idled by hand after each step, so the player's callbacks and
+ * progress updates run only when the test lets them.
  */
 package com.quaranix.messenger.android.feature.channel
 
@@ -33,8 +34,8 @@
     @Test
     fun downloadsPlaysPausesAndSeeksTheRecordingFromItsRow() {
         // This must be set before the row gives the player its file, so that the player reports a
-        // 10,000 ms length with no preparation delay; the seek to 7,000 below relies on that
-        // length.
+        // 10,000 ms length with no preparation delay. The steps below play to 9,000 at the
+        // furthest, so the recording never reaches its end.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(10_000, 0) }
         runBlocking { get<LoginInteractor>().login("anna.berg", "Anna#2025"); get<ChannelsRepository>().syncChannels() }
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -61,23 +62,36 @@
         assertEquals("stand-in recording\n", get<FileTransferManager>().fileOf(holder.currentItem!!.attachment).readText())
 
         view.playButton.performClick()
-        // Advancing the clock by two seconds lets playback and the seek bar's updates run;
-        // progress is in milliseconds, as the 7,000 seek shows, so at least 1,000 means one second
-        // has played.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(view.mediaPlayer.isPlaying && view.pauseButton.visible && view.audioProgress.progress >= 1_000)
+        assertPlaysOnFrom(holder, 0)
 
         view.pauseButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(view.mediaPlayer.isPlaying)
         assertTrue(view.playButton.visible)
 
-        view.audioProgress.progress = 7_000
-        // Setting progress in code does not count as a touch, so the test calls the stop-tracking
-        // callback itself, which is where the row seeks the player.
-        shadowOf(view.audioProgress).onSeekBarChangeListener.onStopTrackingTouch(view.audioProgress)
+        // Time that passes during the pause must not move the recording, and the next tap on play
+        // goes on from there instead of starting over.
+        val pausedAt = view.mediaPlayer.currentPosition
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(pausedAt, view.mediaPlayer.currentPosition)
+        view.playButton.performClick()
+        assertPlaysOnFrom(holder, pausedAt)
+
+        // A seek made while paused decides where the next play starts.
+        view.pauseButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(7_000, view.mediaPlayer.currentPosition)
+        assertSeeksTo(holder, 7_000)
+        view.playButton.performClick()
+        assertPlaysOnFrom(holder, 7_000)
+
+        // This seek goes backwards, so playback that ignored it could not pass for one that
+        // followed it.
+        assertSeeksTo(holder, 3_000)
+        assertPlaysOnFrom(holder, 3_000)
+
+        // Paused again, so that the rebinding below does not start from a playing row.
+        view.pauseButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
 
         // Bound to another message, the row no longer follows the first one's transfer.
         val first = holder.currentItem!!
@@ -86,4 +100,26 @@
         holder.bind(first.copy(id = "other", attachment = first.attachment.copy(id = "f-other")))
         assertFalse(get<FileTransferManager>().stateOf(first.attachment).hasObservers())
     }
+
+    /** Lets two seconds of playback pass, after which the row still plays and its seek bar is one to two seconds past [from]. */
+    private fun assertPlaysOnFrom(holder: VoiceMessageViewHolder, from: Int) {
+        val view = holder.view
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(view.mediaPlayer.isPlaying && view.pauseButton.visible)
+        // Progress is in milliseconds. The lower bound allows for seek bar updates that lag behind
+        // the player; the upper bound rules out playback from a later place.
+        val progress = view.audioProgress.progress
+        assertTrue("progress $progress after playing from $from", progress in (from + 1_000)..(from + 2_000))
+    }
+
+    /** Moves the row's seek bar to [position] milliseconds and checks that the player follows. */
+    private fun assertSeeksTo(holder: VoiceMessageViewHolder, position: Int) {
+        val view = holder.view
+        view.audioProgress.progress = position
+        // Setting progress in code does not count as a touch, so the test calls the stop-tracking
+        // callback itself, which is where the row seeks the player.
+        shadowOf(view.audioProgress).onSeekBarChangeListener.onStopTrackingTouch(view.audioProgress)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(position, view.mediaPlayer.currentPosition)
+    }
 }
